The scroll listener takes separate settings for pausing Glide loading during scrolling and during fling, but they are not independent in practice. When only scrolling is set to pause, a drag that turns into a fling keeps images paused for the whole fling. When only fling is set to pause, touching the list mid-fling keeps them paused while the finger drags. Each setting should decide loading for its own phase, so users see images load whenever the caller asked for that. Idle must still always resume, and a pause that the listener did not set must not be lifted mid-movement.

The listener reacts to three states. Idle calls `resumeRequests()` unconditionally, touch scroll calls `pauseRequests()` if `pauseOnScroll` is set, and fling calls `pauseRequests()` if `pauseOnFling` is set. If the flag for the state just entered is false, the branch does nothing at all. That silence is the fault: doing nothing is only right when loading is currently running, and after the other moving state it may well be paused.

Take `pauseOnScroll` true and `pauseOnFling` false, with the usual drag and release: touch scroll, fling, idle. Today touch scroll pauses, fling skips its `if`, and idle resumes. Loading is therefore paused through the entire fling, although the documented meaning of a false `pauseOnFling` is that fling does not pause it. With the new logic touch scroll pauses and remembers that it did so, fling sees a false flag together with a remembered pause and resumes, and idle resumes once more, which is harmless.

The mirror case has `pauseOnScroll` false and `pauseOnFling` true, with the sequence touch scroll, fling, touch scroll, idle, as when a user catches a moving list and drags on. Today the first touch scroll does nothing, fling pauses, and the second touch scroll again does nothing, so images stay blank under the finger until the list stops. With the new logic the first touch scroll still does nothing because no pause is held, fling pauses, and the second touch scroll lifts that pause.

The shortest cure would be an `else` that calls `resumeRequests()` in both moving branches. I don't want that, because it would add a new effect for listeners built with both flags false. Such a listener leaves Glide alone until idle, and if a screen has paused requests for its own reasons, the first movement of the list would suddenly restart them. So I keep a small boolean, `pausedByScroll`, and resume in a moving state only when this listener set a pause earlier in the same movement.

It is tempting to use the same boolean for idle and resume there only if a pause is held. I leave idle unconditional. If a list is given a new listener while it is moving, the new object has never paused anything, yet it is the one that receives the idle state. Making its resume conditional could leave requests paused for good. The existing comment says that idle resumes whatever the flags say, and that stays true; idle now simply clears the boolean as well.

Both moving branches need the same decision with a different flag, so they go through one private method, `applyMovingState`, which takes the flag for the state just entered. Resuming sits in `resumeLoading`, so the call to Glide and the reset of the boolean cannot drift apart. When the flag is true I still call `pauseRequests()` every time, even if a pause is already held, since something else may have resumed the request manager in between.

The callers I know of in the program pass true for both flags. For them touch scroll pauses, fling pauses and idle resumes, the very same Glide calls in the same order as today. Only listeners built with exactly one flag set behave differently, and only at a change from one moving state to the other. The constructors keep their signatures, but their parameter descriptions should say that a false flag means loading runs in that phase, and the class description should mention both phases.

One limit remains. Glide keeps a single paused condition for the request manager of a context, so if other code and this listener have both paused it, lifting the listener's pause lifts the other one too. Idle already has that effect today, and solving it would need coordination beyond this class, so I accept it. Scroll callbacks should arrive on the main thread, so a plain field is enough.

A test should drive `onScrollStateChanged` directly and pin down the order of pause and resume calls for the four flag combinations. The important ones are touch scroll then fling with only `pauseOnScroll` set, fling then touch scroll with only `pauseOnFling` set, and both flags false, where no moving state may touch Glide. A fresh listener that receives only idle should still resume.

@@ -7,6 +7,8 @@
 
 /**
  * Pauses Glide requests of the given context while a list scrolls and resumes them when it stops.
+ * Scrolling and fling are judged separately: when the list passes from a phase that pauses loading
+ * to one that does not, loading resumes at once instead of waiting for the list to stop.
  */
 public class GlidePauseOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -14,13 +16,17 @@
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener externalListener;
     private Context context;
+    // True while a pause set by this listener is in force.
+    private boolean pausedByScroll;
 
     /**
      * Constructor
      *
      * @param context       Context
-     * @param pauseOnScroll Whether {@linkplain Glide} loading will be paused during scrolling
-     * @param pauseOnFling  Whether {@linkplain Glide} loading will be paused during fling
+     * @param pauseOnScroll Whether {@linkplain Glide} loading will be paused during scrolling;
+     *                      if not, a pause left over from a fling is lifted
+     * @param pauseOnFling  Whether {@linkplain Glide} loading will be paused during fling;
+     *                      if not, a pause left over from scrolling is lifted
      */
     public GlidePauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling) {
         this(context, pauseOnScroll, pauseOnFling, null);
@@ -30,8 +36,10 @@
      * Constructor
      *
      * @param context          Context
-     * @param pauseOnScroll    Whether {@linkplain Glide} loading will be paused during scrolling
-     * @param pauseOnFling     Whether {@linkplain Glide} loading will be paused during fling
+     * @param pauseOnScroll    Whether {@linkplain Glide} loading will be paused during scrolling;
+     *                         if not, a pause left over from a fling is lifted
+     * @param pauseOnFling     Whether {@linkplain Glide} loading will be paused during fling;
+     *                         if not, a pause left over from scrolling is lifted
      * @param customListener    Your custom {@link AbsListView.OnScrollListener} for {@linkplain AbsListView list view} which also will be get scroll events
      */
     public GlidePauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
@@ -46,18 +54,13 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Idle always resumes, whatever the two flags say.
-                Glide.with(context).resumeRequests();
+                resumeLoading();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnScroll) {
-                    // Pauses only requests started through this context's request manager.
-                    Glide.with(context).pauseRequests();
-                }
+                applyMovingState(pauseOnScroll);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    Glide.with(context).pauseRequests();
-                }
+                applyMovingState(pauseOnFling);
                 break;
 
             default:
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Pauses loading, or lifts the pause left over from the other moving state.
+     *
+     * @param pause Whether loading has to be paused in the state just entered
+     */
+    private void applyMovingState(boolean pause) {
+        if (pause) {
+            // Pauses only requests started through this context's request manager.
+            Glide.with(context).pauseRequests();
+            pausedByScroll = true;
+        } else if (pausedByScroll) {
+            // Without a pause of our own, requests paused elsewhere are left alone.
+            resumeLoading();
+        }
+    }
+
+    private void resumeLoading() {
+        Glide.with(context).resumeRequests();
+        pausedByScroll = false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (externalListener != null) {
